Click throttling in the shared helpers is all-or-nothing today. There is one timestamp for the whole process, so tapping one button blocks a tap on an unrelated button within the next half second. Every screen is also stuck with the same 500 ms window. I want screens to be able to throttle each view on its own, so repeated taps on the same button are suppressed but other controls stay responsive. They should also be able to choose a different window where 500 ms is wrong. Existing callers of the no-argument check must behave exactly as they do now.

The present `isFastDoubleClick()` reads `SystemClock.elapsedRealtime()` and compares it against a single static `sLastClickTime`. If less than `FAST_CLICK_INTERVAL` (500 ms) has passed, it returns true. Otherwise it records the time and returns false. The header comment already admits the consequence: every caller in the process throttles every other caller. A tap on a list item in one place and a tap on a submit button right after it share a window, so the second tap is swallowed even though the user never double-clicked anything. The interval is also fixed. A screen that needs a longer guard, such as a button that fires a network request, cannot get one.

What I want is a way to key the throttle on the view being clicked and to pass an interval. The existing no-argument method has to keep its exact semantics, because the nail screen already guards a click with `if (!Util.isFastDoubleClick())`, and that caller should see no change.

I considered two other designs. One stores the last click time in the view itself through `setTag`. The keyed variant of `setTag` needs an id resource, and nothing of that kind is defined alongside this helper. The unkeyed variant would clobber tags that adapters commonly use for view holders. The other design takes a caller-supplied string key. That pushes naming onto every caller and invites collisions. A `WeakHashMap<View, Long>` avoids both problems. The view object is the natural key, and weak keys mean a finished activity's views are not kept alive by a static map. The map needs two new imports, `java.util.Map` and `java.util.WeakHashMap`, next to the existing `UUID` import.

The structure is one general method, `isFastDoubleClick(View view, long interval)`. The no-argument method delegates to it with `null` and `FAST_CLICK_INTERVAL`, and a `View`-only overload delegates with the default interval. When the view is null, the general method uses the old shared `sLastClickTime` with the given interval. That keeps the no-argument path a pure refactor: same field, same strict `<` comparison, and the time is updated only when the click is accepted. When a view is given, it looks up that view's last accepted time. A view with no entry is never throttled, and an accepted click stores the current time for that view alone. Calls with a view never touch `sLastClickTime`, so the new per-view callers neither block nor are blocked by the old shared callers.

Here is an example on the shared path. Clicks at 0, 300 and 600 ms return false, true, false both before and after the change, because 600 is measured from the accepted click at 0 rather than the rejected one at 300. I keep the existing comment explaining this inside the null branch, where it is still true.

Now two views A and B, with A tapped at 0 ms and B at 200 ms. Under the present single timestamp the B tap returns true and is dropped. With `isFastDoubleClick(a)` and `isFastDoubleClick(b)`, both return false because B has no entry yet. A second tap on A at 300 ms returns true, since 300 − 0 < 500. A tap on A at 500 ms returns false, since 500 − 0 is not less than 500.

A custom interval behaves the same way. Passing 1000 for a submit button makes a tap at 700 ms after the last accepted one return true, where the default would have let it through. An interval of zero or below never throttles. `elapsedRealtime` is monotonic, so `time - last` is never negative, and `time - last < interval` cannot hold when the interval is 0 or less. I note that in a comment instead of adding a special case.

A few other edge cases. The map is not synchronized, and neither is the existing static field. Click handlers run on the main thread, so I keep the same assumption rather than adding locking that the shared path doesn't have. A recycled list item view keeps its entry, so a fast tap on a rebound row is still throttled. That is acceptable, because the finger hit the same physical control. Entries disappear only once the view is garbage-collected, so the map cannot grow without bound across activities.

The file header describes `isFastDoubleClick` as keeping one timestamp for the whole process. That stays true only of the no-argument form, so I reword it to cover the per-view variants. The Javadoc on the no-argument method gains a note that its time is global. The new overloads get short Chinese Javadoc in the file's style, saying that different views do not affect each other and what a null view means.

A test should pin down several things. The shared sequence 0/300/600 must still give false/true/false. Two different views tapped 200 ms apart must both give false. The same view at 0 and 300 must give false and true. A per-view call must leave a following no-argument call unaffected. The boundary at exactly the interval must return false. An interval of 0 must never return true. No caller's signature or result changes, since the no-argument method keeps its name, return type and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used across the app: debug logging, pixel conversion, dialogs and toasts, click
  * throttling, input and validation checks, and lookups in manifest metadata, default preferences
- * and resources. isFastDoubleClick keeps one timestamp for the whole process, so all of its
- * callers throttle each other.
+ * and resources. The no-argument isFastDoubleClick keeps one timestamp for the whole process, so
+ * all of its callers throttle each other; the variants taking a View keep a separate time per
+ * view, optionally with their own interval, and do not affect the shared timestamp.
  */
 package com.taldabex.app.artisan.util;
 
@@ -22,7 +23,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 /**
  * 常用工具方法
@@ -37,6 +40,10 @@
 	/** 两次点击的最短间隔（毫秒） */
 	private static final long FAST_CLICK_INTERVAL = 500;
 	private static long sLastClickTime = 0;
+	/**
+	 * 每个控件上一次被接受的点击时间；弱引用键，控件被回收后记录随之消失。只在主线程访问。
+	 */
+	private static final Map<View, Long> sViewClickTimes = new WeakHashMap<View, Long>();
 
 	public static void log(String msg) {
 		if (DEBUG) {
@@ -86,15 +93,36 @@
 		Toast.makeText(context, text, Toast.LENGTH_LONG).show();
 	}
 
-	/** 距上一次点击不足500毫秒时返回true */
+	/** 距上一次点击不足500毫秒时返回true（全局共用一个时间） */
 	public static boolean isFastDoubleClick() {
+		return isFastDoubleClick(null, FAST_CLICK_INTERVAL);
+	}
+
+	/** 同一个控件距上一次点击不足500毫秒时返回true，不同控件互不影响 */
+	public static boolean isFastDoubleClick(View view) {
+		return isFastDoubleClick(view, FAST_CLICK_INTERVAL);
+	}
+
+	/** 同一个控件距上一次点击不足interval毫秒时返回true；view为null时使用全局时间 */
+	public static boolean isFastDoubleClick(View view, long interval) {
 		long time = SystemClock.elapsedRealtime();
-		// Only accepted clicks update the time: clicks at 0, 300 and 600 ms return false, true and
-		// false, because 600 is measured from 0.
-		if (time - sLastClickTime < FAST_CLICK_INTERVAL) {
+		if (view == null) {
+			// Only accepted clicks update the time: clicks at 0, 300 and 600 ms return false, true and
+			// false, because 600 is measured from 0.
+			if (time - sLastClickTime < interval) {
+				return true;
+			}
+			sLastClickTime = time;
+			return false;
+		}
+		Long last = sViewClickTimes.get(view);
+		// A view without an accepted click is never throttled, and as with the shared time only
+		// accepted clicks are recorded. The clock is monotonic, so an interval of 0 or less never
+		// throttles.
+		if (last != null && time - last < interval) {
 			return true;
 		}
-		sLastClickTime = time;
+		sViewClickTimes.put(view, time);
 		return false;
 	}
 
